On the edit-nickname screen, anything the user has typed but not yet saved is lost whenever the screen is recreated, for example after a rotation or when the system restores the app. The screen then comes back showing the original nickname again, as if the user had never edited it. The screen should instead come back with exactly the text that was in the field, including an empty field if the user cleared it. The first opening should still start from the nickname it was given, and saving should behave as it does today.

Right now `initBinding` inflates the data-bound layout and always builds a fresh `UserNickEditVM` from `getArguments().getString(EXTRA_NICKNAME)`. The arguments bundle outlives recreation, so on every rebuild the view model starts from the nickname the screen was opened with. The `savedInstanceState` parameter arrives and is never read. The fragment stores no state of its own, so the user's draft has no place to live across a rebuild.

One might hope the EditText's own saved view state covers this. I don't trust that here. The view model is probably bound into the field, perhaps two-way through an observable. Pending bindings are applied on a later frame, after the view hierarchy has restored its state, so the old nickname in the view model would most likely overwrite whatever the framework put back. The reliable fix is to start the view model with the draft itself. Then the binding pushes the right text, not the wrong one.

I could keep the draft inside the view model. But I only know two things about `UserNickEditVM`: its constructor takes the fragment and a nickname, and it has `confirm()`. I would rather not guess at its fields. The constructor already takes the starting text, so the whole change can sit in this fragment. I just need to decide which string to pass in. That keeps the view model and its other caller untouched. `UserInfoUpdateVM` still creates the fragment and puts `EXTRA_NICKNAME` into the bundle exactly as before.

Reading the draft is the awkward part. I don't know the id of the input in `fragment_userinfo_nick_edit`, so I can't reach a generated binding field by name. Instead I keep the inflated root in a field and search it depth-first for the first `EditText`. The nickname layout probably holds a single text field, and the helper's comment will state that assumption. If no `EditText` turns up, or the view was never created and the root is null, the helper returns null and nothing is saved. In that case the behaviour is simply today's.

In `onSaveInstanceState` I call super first, then put the field's current text into the bundle under a private key. The key stays private and the `EXTRA_NICKNAME` constant keeps its name and value, so no caller can tell anything changed. In `initBinding` I start from the argument as before. If `savedInstanceState` is non-null and contains the draft key, I use the draft instead. This probably depends on the base class passing its `onCreateView` bundle straight through to `initBinding`, which the method's signature suggests but I should confirm.

I test for the key with `containsKey` rather than checking the value for null or emptiness. A user who deliberately cleared the field should get an empty field back, not the old nickname. Two examples. Opened with "Tom", the user types "Tommy" and rotates. Today the view model is rebuilt with "Tom" and the field shows "Tom". Afterwards the bundle holds "Tommy" and the view model starts with "Tommy". Opened with "Tom", the user clears the field and rotates. Today the field shows "Tom" again. Afterwards the bundle holds "" and the field stays empty.

There are a few edge cases. On a first open `savedInstanceState` is null, so the argument path runs unchanged, and a missing argument still gives a null nickname, as the existing comment says. The framework can call `onSaveInstanceState` after the view has been torn down, for instance while the fragment sits on the back stack. In that case the kept root still points at the old hierarchy, and the `EditText` still holds its text, so reading it does no harm. I won't clear the root in `onDestroyView`, because that would drop the draft in exactly that situation. The toolbar menu, `confirm()` and the keyboard hiding are not touched, so saving works as before.

Apart from the new `onSaveInstanceState` override and the helper, `initBinding` is the only existing method whose body changes. It now stores the root before returning it and picks the starting nickname in the new way. I also need an import for `android.widget.EditText`. The empty `onViewCreated` override can stay as it is.

A test should open the fragment with "Tom", type "Tommy", recreate the activity, and check that the field reads "Tommy". A second test should clear the field before recreating and check that it comes back empty. A third should open it fresh and confirm it still shows "Tom". A last check would press save after restoring and make sure `confirm()` sees the restored text, which shows the view model really starts from the draft and not just the view.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.base.commen.R;
 import com.base.commen.databinding.FragmentUserinfoNickEditBinding;
@@ -24,23 +25,66 @@
      */
     public static final String EXTRA_NICKNAME = "nickName";
 
+    /**
+     * Key under which the nickname being typed is kept when the fragment is recreated.
+     */
+    private static final String STATE_NICKNAME_DRAFT = "nickNameDraft";
+
     private UserNickEditVM userNickEditVM;
+
+    private View mRootView;
 
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container,
                                Bundle savedInstanceState) {
         FragmentUserinfoNickEditBinding mBinding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_userinfo_nick_edit, container, false);
+        mRootView = mBinding.getRoot();
         // getArguments() must be non-null here, so the fragment has to be started with an
         // arguments bundle; a missing key gives a null nickname.
-        userNickEditVM = new UserNickEditVM(this, getArguments().getString(EXTRA_NICKNAME));
+        String nickName = getArguments().getString(EXTRA_NICKNAME);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NICKNAME_DRAFT)) {
+            // Start from what the user had typed, not from the original nickname, so that a
+            // recreation does not throw the unsaved edit away (an emptied field stays empty).
+            nickName = savedInstanceState.getString(STATE_NICKNAME_DRAFT);
+        }
+        userNickEditVM = new UserNickEditVM(this, nickName);
         mBinding.setViewModel(userNickEditVM);
-        return mBinding.getRoot();
+        return mRootView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        EditText nickInput = findNickInput(mRootView);
+        if (nickInput != null) {
+            outState.putString(STATE_NICKNAME_DRAFT, nickInput.getText().toString());
+        }
+    }
+
+    /**
+     * Finds the nickname input inside the inflated layout. The layout is expected to hold a
+     * single text field, so the first EditText found depth-first is the one being edited.
+     */
+    private static EditText findNickInput(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findNickInput(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
